On job and company detail pages, a contact e-mail or phone number can only be tapped, which hands it straight to the mail or phone action. A user who wants to paste it into another app or send it to someone has to retype it.

Long-pressing an e-mail or phone row should offer a copy choice that puts the displayed text on the clipboard. Rows with no usable e-mail or with a withheld phone number should offer nothing, a normal tap should work as it does today, and reused rows must not keep the behaviour.

In the present code an e-mail row gets exactly one interaction. `setEmailData` checks that the bound text contains `@`, colours it and installs a click listener that sends `MAIL` to the callback. The phone handler does the same kind of thing with `TEL`, except for text equal to the `no_tell_tel` string, which it leaves alone. Neither handler gives the user a way to take the text out of the page, although an address or a number is precisely what people want to paste elsewhere.

The natural gesture for this is a long press, because it leaves the tap free for what it already does. The callback only receives a string such as `MAIL` or `TEL`, and I do not want to send it a new value that the receiving screens probably do not expect. Copying needs nothing but the context and the text, so the adapter can do it alone. The job and company detail fragments both build this adapter from an activity, a list and a callback, and that constructor call stays as it is.

I consider making the text selectable and letting the platform's selection handles do the work. That suits prose, but on a row that also reacts to a tap it is fiddly: the user has to stretch the selection over the whole number, and a selectable `TextView` changes its focus and touch behaviour too. One action that takes the whole value is a better fit for a short contact string.

I also consider copying at once on long press, with no menu. The trouble is feedback: the user would need a message saying that something happened, and that means a new string resource, while this change should stay inside the adapter. A `PopupMenu` with a single entry titled `android.R.string.copy` avoids that. The platform supplies the label in the device language, the user sees what is about to happen, and touching outside dismisses the menu without overwriting the clipboard.

Both handlers need the same thing, so I put it in one helper, `setCopyMenu`, which takes the holder. It reads the title and the content text when the row is bound and keeps them as final strings. Reading them at bind time matters because the holder can be bound to another row later; the menu then still copies the value it was opened for, not whatever the view shows by then. The title becomes the label of the clip, and the clip text is exactly the text on screen.

Recycling is the part that needs care. Binding already clears the click listener and switches clickability off before the title-specific handlers run, and the long-press listener needs the same treatment, or a plain row that reuses a phone row's view would offer to copy the old number. There is a catch: `setOnLongClickListener` turns long-clickability on even when it is given null. Clearing the listener alone would make every content view long-clickable, so the flag has to be put back afterwards.

Putting it back to a flat false would be wrong as well. Address text is probably made selectable by the map handler, and `setTextIsSelectable` does nothing when the value is unchanged, so on a second bind of the same holder it would not turn long-clickability on again and selection would stop working. Setting the flag from `isTextSelectable()` handles both cases: ordinary text ends up false, selectable text stays true.

Take a phone row showing 1234-5678. Today a tap sends `TEL`, and a long hold followed by release also counts as a click and sends `TEL`, since no long-press handler is there. With the new lines the tap still sends `TEL`, while the long hold opens the menu, returns true and so does not fire the click on release; choosing the entry places 1234-5678 on the clipboard. That shift for a long hold is the one change to existing behaviour that a user could notice.

Now take an e-mail row whose text is a notice without `@`. Today the condition fails and the row gets no handler. The helper call sits inside the same condition, so there is still no tap and no menu. A withheld phone number behaves likewise, because the helper is called next to the `TEL` listener and that branch is not taken for the `no_tell_tel` text.

A test should bind an e-mail row containing `@` and a phone row with a number, long-press each, choose the entry and check the clipboard text, and also check that a tap still sends `MAIL` or `TEL` once. It should then rebind the phone holder to a plain row and check that a long press opens nothing and that the view is not long-clickable. Finally it should bind one holder to an address row twice and confirm that its text can still be selected, since that is the case a careless reset would break.

@@ -10,16 +10,20 @@
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -115,6 +119,11 @@
         // may add it again.
         hodler.content.setOnClickListener(null);
         hodler.content.setClickable(false);
+        // The copy menu of a recycled row is dropped too. setOnLongClickListener turns long
+        // clicking on even for null, so the flag is put back; selectable address text keeps it,
+        // because setTextIsSelectable does not set it again on a later bind.
+        hodler.content.setOnLongClickListener(null);
+        hodler.content.setLongClickable(hodler.content.isTextSelectable());
 
         // Each handler below runs only when the title equals a given string resource and reads or
         // restyles the content set above, so it must stay after that step.
@@ -180,7 +189,7 @@
 
     /**
      * Acts only when the bound text contains @, coloring it and sending MAIL to the callback on
-     * tap; other text gets no click handling.
+     * tap, with a copy menu on long press; other text gets neither.
      */
     private void setEmailData(ViewHodler hodler) {
         if (hodler.content.getText().toString().contains("@")){
@@ -191,7 +200,43 @@
                     mCallBack.DetailConentCallback("MAIL");
                 }
             });
-        }
+            setCopyMenu(hodler);
+        }
+    }
+
+    /**
+     * Offers the platform's copy entry in a popup menu when the content is long-pressed. Title and
+     * text are read at bind time, so the menu copies the row it was opened for even if the holder
+     * is bound again meanwhile.
+     */
+    private void setCopyMenu(ViewHodler hodler){
+        final String label = hodler.title.getText().toString();
+        final String copyText = hodler.content.getText().toString();
+        hodler.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopupMenu popupMenu = new PopupMenu(mConText, v);
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(label,copyText);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                // Handled here, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, described by the label.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard = (ClipboardManager) mConText.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,7 +270,7 @@
 
     /**
      * Leaves text equal to the no_tell_tel string as it is; any other number is styled as a pill
-     * and sends TEL on tap.
+     * and sends TEL on tap, with a copy menu on long press.
      */
     private void setPnoneData(ViewHodler hodler){
         String tellText = hodler.content.getText().toString();
@@ -239,6 +284,7 @@
                     mCallBack.DetailConentCallback("TEL");
                 }
             });
+            setCopyMenu(hodler);
 
             // setLinkText installed FlexboxLayout params; these wrap-content LinearLayout params
             // replace them on the content view.
